When this repository test fails, its reports say very little. If the LiveData never settles, the helper hands back a null or LOADING Resource, and the test dies with a bare NullPointerException or an "expected SUCCESS but was LOADING" line that does not say which call hung. None of the assertions names the call or the field it checks, and because both scenarios share one test method, a broken language list hides the error-body case entirely. Failure output should name the call and the part of the Resource being checked, and say whether it timed out.

The test builds a TranslationRepository over a Retrofit stack that points at a StubServer, then checks two Resources. The first comes from getLanguages(true) and the second from getTranslations(true, 0, 99). The await helper attaches an empty observer and idles the main looper for up to 500 rounds of 10 ms while the value is null or LOADING. After that it simply returns live.getValue(). Its own comment admits that the value may still be null or LOADING at that point, and that the assertions below are left to fail.

The wording of those failures is the weak spot. Suppose getLanguages never posts anything. Then await returns null, and the next line, languages.status, throws a NullPointerException. The trace points at the test method, not at the repository call that stalled. If the call stays LOADING, the report reads "expected:<SUCCESS> but was:<LOADING>", and nothing says the helper ran out of time rather than the repository choosing that status. Both outcomes look like a wrong answer when the real problem is that no answer came.

Even when the call settles, the assertions carry no message. Take a status mismatch on the first call. The report gives only two enum names, even though the Resource usually holds a message explaining the ERROR. That message would be the first thing anyone wants to see. The language-code comparison prints two lists without saying where they came from. In the error case, three bare assertions compare a status, a string and a null. They are told apart only by line number.

Then there is the single test method, successGivesTheDataAndAnErrorBodyGivesTheServersMessage, which runs both calls in sequence. If the language list comes back wrong, the list assertion throws, and the error-body path is never exercised in that run. The report then shows one failure where there may be two, or where the second path might be fine, and that is misleading too.

So the change is about the text a failure produces, plus one structural split that makes that text accurate. First, await gains a leading String parameter that names the call, such as "getLanguages(true)". After the loop it looks at the final value. If the value is null, it fails with "<call> published no Resource within about five seconds". If the value is still LOADING, it fails with "<call> was still LOADING after about five seconds". Otherwise it returns the value as before. The comment that said the assertions would catch this becomes false, so I rewrite it to say that await reports a timeout itself. The header comment at the top of the file also gets a sentence about what timeouts and assertions now say.

I thought about leaving await alone and adding assertNotNull calls with messages in the test body. That would still report a LOADING timeout as a wrong status, and every new caller of await would have to repeat the same guards. The helper is where the time limit lives, so it is also the right place to say the limit was hit. I also thought about pulling the call name out of the LiveData somehow, but the LiveData carries no such information. A plain string passed in by the test is the simplest source, and it matches how the assertions will be labelled.

Every assertion gets a message naming the call and the field. The SUCCESS check for getLanguages(true) appends the Resource's message, so an unexpected ERROR shows the server's text right away. The ERROR check for getTranslations(true, 0, 99) appends the data, so an unexpected SUCCESS shows what came back. I also add assertNotNull on languages.data, with the message "data of getLanguages(true) on SUCCESS". Today a SUCCESS with null data would end in a NullPointerException at the stream() call on it. This sharpens the check instead of loosening it. The list comparison itself is unchanged: List.of("en", "es") against the mapped system language codes.

The single method splits into successGivesTheServersLanguagesInOrder and anErrorBodyGivesTheServersMessage. Each one gets its own server and session from the @Before method, and the server is stopped in @After. The error-body case probably does not depend on the languages having been fetched first, since the repository is rebuilt per test and the interceptor reads session state set up in start(). That independence is what the split relies on, and the existing comment on language 99 already presents it as a standalone request. Nothing outside this class refers to the old method name, and test method names are not part of any stored format.

Here is how one failure reads under the old and new lines. Suppose the stub answers getLanguages with an error body saying "boom". Today the failure is "expected:<SUCCESS> but was:<ERROR>". Afterwards it is "status of getLanguages(true), message: boom expected:<SUCCESS> but was:<ERROR>". Now suppose getTranslations never leaves LOADING. Today the message is the same bare enum mismatch. Afterwards await fails with "getTranslations(true, 0, 99) was still LOADING after about five seconds", and in the same run the languages test passes or fails on its own merits.

Some edge cases. The fail call returns void as far as the compiler knows, so the null branch and the LOADING branch are written as if and else if. That way result.status is never read when result is null, and the final return stays reachable for the compiler. A generic await with a String first parameter still infers T from the LiveData. Assigning its result to Resource<?> in the error test compiles just as before. The timing numbers in the messages echo the loop bound of 500 rounds of 10 ms. I word them as "about five seconds" because that matches the existing comment and the bound is approximate anyway.

New imports are needed: assertNotNull and fail, both from org.junit.Assert, alongside the static imports already there. The checks themselves stay as strict as before. The same status, list, message and null checks run, plus the new non-null check on successful data. Only the wording of failures and the grouping into two tests change. That also makes the next scenario added to this class easier to diagnose.

@@ -4,12 +4,16 @@
  * error body. The session is initialized and loaded before the repository is built, so the
  * interceptor has session state to read on the first request. await() keeps idling the main looper
  * until the LiveData holds a result that is no longer LOADING, because Robolectric runs posted
- * main-thread work only when the looper is idled.
+ * main-thread work only when the looper is idled. If it runs out of time it fails with a message
+ * that names the call and says whether nothing or only LOADING arrived, and every assertion says
+ * which call and which part of the Resource it checks.
  */
 package com.caltetor.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,7 +70,10 @@
         server.stop();
     }
 
-    private static <T> Resource<T> await(LiveData<Resource<T>> live) throws InterruptedException {
+    /**
+     * Waits for {@code live} to settle; {@code call} names the repository call in failure messages.
+     */
+    private static <T> Resource<T> await(String call, LiveData<Resource<T>> live) throws InterruptedException {
         // A LiveData without an active observer may not start its work; the empty observer only
         // keeps it active.
         live.observeForever(r -> { });
@@ -76,23 +83,35 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // May still be null or LOADING if the time ran out, in which case the assertions below
-        // fail.
-        return live.getValue();
+        // If the time ran out, say so here rather than leaving the assertions below to fail on a
+        // null Resource or on a LOADING status.
+        Resource<T> result = live.getValue();
+        if (result == null) {
+            fail(call + " published no Resource within about five seconds");
+        } else if (result.status == Status.LOADING) {
+            fail(call + " was still LOADING after about five seconds");
+        }
+        return result;
     }
 
     @Test
-    public void successGivesTheDataAndAnErrorBodyGivesTheServersMessage() throws Exception {
-        Resource<List<LanguageEntity>> languages = await(repository.getLanguages(true));
-        assertEquals(Status.SUCCESS, languages.status);
+    public void successGivesTheServersLanguagesInOrder() throws Exception {
+        Resource<List<LanguageEntity>> languages = await("getLanguages(true)", repository.getLanguages(true));
+        // On a wrong status the server's message, if any, is the likeliest clue.
+        assertEquals("status of getLanguages(true), message: " + languages.message, Status.SUCCESS, languages.status);
+        assertNotNull("data of getLanguages(true) on SUCCESS", languages.data);
         // The server's languages arrive in order as en, then es.
-        assertEquals(List.of("en", "es"), languages.data.stream().map(LanguageEntity::getSysLanguageCode).collect(Collectors.toList()));
+        assertEquals("language codes from getLanguages(true)", List.of("en", "es"),
+                languages.data.stream().map(LanguageEntity::getSysLanguageCode).collect(Collectors.toList()));
+    }
 
+    @Test
+    public void anErrorBodyGivesTheServersMessage() throws Exception {
         // The request names language 99, which the server does not know, so it answers with an
         // error body; its text becomes the Resource's message and data stays null.
-        Resource<?> unknown = await(repository.getTranslations(true, 0, 99));
-        assertEquals(Status.ERROR, unknown.status);
-        assertEquals("Unknown language 99", unknown.message);
-        assertNull(unknown.data);
+        Resource<?> unknown = await("getTranslations(true, 0, 99)", repository.getTranslations(true, 0, 99));
+        assertEquals("status of getTranslations(true, 0, 99), data: " + unknown.data, Status.ERROR, unknown.status);
+        assertEquals("message of getTranslations(true, 0, 99)", "Unknown language 99", unknown.message);
+        assertNull("data of getTranslations(true, 0, 99) on ERROR", unknown.data);
     }
 }
